After inflation, the fill set through the public setters does not last. `setBgColor` paints the drawable but never records the new color. So with press colors on, the first release puts the old background back. Any `setEnabled(true)` does the same, including on a view created in code, where it turns the background transparent.

There is also no way to set a gradient, the pressed color, the disabled color, the pressed text color or the press switch from code. I want whatever is set from code to become the view's real state. Presses, releases and enable changes should always return to the last value set, without stale colors or stuck alpha.

Today the background state lives in a handful of package fields: `bgColor`, `pressedColor`, `disableColor`, `colorsId`, `colors`, `pressedTextColor` and `enablePressedColor`. The two-argument constructor fills them from attributes. After that, the only public way to choose a new fill color is `setBgColor`, and it just calls `gd.setColor(color)` and leaves `bgColor` alone. Every other place that paints the fill reads the fields. These are the release branch of `onTouchEvent` and `setEnabled(true)`, each of which writes `gd.setColors(colors)` when `colorsId != 0` and otherwise `gd.setColor(bgColor)`. So a color set from code holds only until the next release or enable change.

Two concrete cases show the problem. First, a view built with the one-argument constructor has `bgColor` 0. Code calls `setBgColor(Color.parseColor("#F1F6FF"))` and later `setEnabled(true)`. The enable path runs `gd.setColor(bgColor)`, which is `gd.setColor(0)`, so the chip goes transparent. Second, an inflated view has `bgColor` white, `pressedColor` red and press colors on, and code then calls `setBgColor` with blue. A press paints red, and the release paints white, not blue. The program builds such chips in code and recolors them with `setBgColor` from adapters, and it toggles `setEnabled` on inflated buttons, so these paths are in real use.

The fix is to make the setters change the stored state first and then derive the drawable from that state, the same way the touch and enable paths already do. `setBgColor` will store `bgColor` and leave gradient mode by clearing `colors` and `colorsId`. Gradient mode then needs its own setter that takes an orientation and at least two colors, mirroring `rtv_orientation` and `rtv_colors`. Fewer than two colors throws `IllegalArgumentException`, because a linear gradient cannot be drawn from one color. The remaining state gets plain setters: pressed color, disabled color, the press-color switch and pressed text color. Each one repaints the view from the current state.

A subtlety sits in the attribute defaults. `rtv_pressedColor` and `rtv_disableColor` both default to `bgColor`, and `pressedColor == bgColor` is how the code chooses dimming over a pressed fill. If `setBgColor` changed only `bgColor`, a view whose pressed color was defaulted would suddenly have a pressed color that differs from the background. It would switch from dimming to painting the stale old background on press. So `setBgColor` carries `pressedColor` and `disableColor` along whenever they still equal the old `bgColor`. That keeps the meaning of "not set". For the one-argument constructor, where all three are 0, every color follows the new one. The callers that call `setBgColor` on a fresh, enabled view see exactly the color they passed, as before, including `setBgColor(0)`.

For the gradient test I switch from `colorsId != 0` to `colors != null`. Under the existing constructors the two are equivalent, because `colors` is only set in the gradient branch, where `colorsId` is a real resource id. A gradient set from code has no resource id, though, so `colorsId` becomes 0 there and `colors` is the honest signal. The one-argument constructor's comment mentions `colorsId` staying 0. I am rewording it to say that `colors` stays null, which is what now decides the branch.

The touch code has the same press logic copied into ACTION_DOWN and ACTION_MOVE, and a parallel restore in the end cases. I am pulling these into one helper that applies the pressed state and one that applies the released state, and a setter can call the same helper. Painting the fill from the state goes into a third helper that takes the enabled flag. It takes the flag as a parameter rather than reading `isEnabled()`, because `setEnabled` runs it before `super.setEnabled` has stored the new value. `setEnabled` keeps its null guard and its order, and only its body becomes a call to that helper. It may still run from the superclass constructor before the subclass initializes anything. That is safe because the helper reads only fields and the new booleans default to false.

The press bookkeeping needs explicit flags. `pressing` marks an active gesture, so that a setter called mid-press can put the pressed look back after repainting. `dimmed` records that this view set alpha to 0.6, so release and repaint undo only their own dimming. Without it, turning press colors off mid-press would leave the view stuck at 0.6. The third flag, `textColorSaved`, records that `textColorStateList` holds an unrestored snapshot.

With that flag, DOWN and MOVE can share one path. The snapshot is taken only when none is pending, which still means at the first DOWN after a finished gesture. Release restores the text colors when a snapshot exists, rather than when `pressedTextColor != 0`. That closes two holes. If `pressedTextColor` is cleared mid-press, the saved colors still come back. If a DOWN arrives without the previous gesture ending, the view no longer saves the pressed color as its normal color.

Release also changes in one visible way: it repaints through the enabled-aware helper with `isEnabled()`. Today a touch on a disabled view with press colors on ends by writing `bgColor` over `disableColor`. That is the kind of stale state this work is meant to remove, so I am letting it go. Release on an enabled view still writes `colors` or `bgColor`, exactly as now. Release still always calls `setDrawableAlpha(255)`. The `R.id.hasPress` tag is still set to true when a pressed fill is painted. `setEnabled(true)` during a press still writes the normal fill, as today.

The repaint helper that setters call first undoes the view's own dimming. It then paints the fill for the current enabled state. If a gesture is in progress, it reapplies the pressed state, so a new pressed color or pressed text color shows up immediately. `setPressedTextColor` calls the repaint only while pressing. Outside a press, nothing visible depends on it.

I considered a simpler alternative: have `setBgColor` just also write `bgColor`. That leaves the defaulted pressed and disabled colors stale, as described above. It also leaves gradient mode active, so the next release would put the old gradient back over the new solid fill. Another option is re-reading the attributes, but only the inflating constructor has them, so that cannot help views built in code. I am leaving the three-argument constructor's attribute handling alone, because this work is about state after construction.

The header comment claims that a release or `setEnabled(true)` writes `bgColor` or `colors` back over any fill set by a setter. That becomes false, so the header is rewritten to describe the setters and the persistence.

Tests should cover these cases. `setBgColor` followed by `setEnabled(false)` and `setEnabled(true)` ends on the new color. A pressed color that equalled the background keeps dimming after `setBgColor`, and an explicit one keeps its pressed fill. `setGradientColors` with one color throws. A gradient set from code survives a full press cycle. Disabling turns a gradient into the solid disabled color, and enabling restores the gradient. Clearing `pressedTextColor` mid-press still restores the text on UP. Turning press colors off during a dimmed press brings alpha back to 1.

@@ -2,10 +2,11 @@
  * A DrawableTextView with a rounded GradientDrawable background, built and recolored the same way
  * as in RoundConstraintLayout: attributes build gd with radii and a solid or gradient fill, and
  * touch and enable changes recolor gd in place. On top of that it can switch the text to
- * pressedTextColor during a press, saving the text colors at ACTION_DOWN and restoring them on
- * release, and passes alpha values to setDrawableAlpha. Public setters change radii and fill on
- * that same gd after inflation. With press colors on, a release or setEnabled(true) writes bgColor
- * or colors back over any fill set this way.
+ * pressedTextColor during a press, saving the text colors when the press begins and restoring
+ * them on release, and passes alpha values to setDrawableAlpha. Public setters change radii, the
+ * solid or gradient fill, the pressed and disabled colors and the pressed text color after
+ * inflation. They store what they set, so a release or setEnabled(true) puts back the last fill
+ * set from code rather than the one from construction.
  */
 package com.quararia.commonui;
 
@@ -39,6 +40,20 @@
     int pressedTextColor;
     boolean enablePressedColor;
     ColorStateList textColorStateList;
+    /**
+     * True from the first ACTION_DOWN or ACTION_MOVE of a gesture until it ends, so setters called
+     * during a press keep the pressed look until release.
+     */
+    boolean pressing;
+    /**
+     * True while textColorStateList holds colors saved at the start of a press and not yet
+     * restored.
+     */
+    boolean textColorSaved;
+    /**
+     * True while this view is dimmed to alpha 0.6 by a press.
+     */
+    boolean dimmed;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,8 +62,9 @@
 
     public RoundTextView(Context context) {
         super(context);
-        // Plain drawable without radii; bgColor and colorsId stay 0, so a later setEnabled(true)
-        // fills it with color 0, which is transparent.
+        // Plain drawable without radii; bgColor stays 0 and colors stays null, so a later
+        // setEnabled(true) fills it with color 0, which is transparent, unless setBgColor or
+        // setGradientColors stored another fill first.
         gd = new GradientDrawable();
         setBackground(gd);
     }
@@ -157,86 +173,80 @@
         gd.setCornerRadius(radius);
     }
 
+    /**
+     * Switches to a solid fill and stores it, so presses and setEnabled(true) come back to it.
+     * Pressed and disabled colors that still equal the old background follow it, matching their
+     * attribute defaults.
+     */
     public void setBgColor(@ColorInt int color) {
-        // Solid fill only and bgColor is unchanged, so with press colors on, a release or
-        // setEnabled(true) puts bgColor or colors back.
-        gd.setColor(color);
+        if (pressedColor == bgColor) {
+            pressedColor = color;
+        }
+        if (disableColor == bgColor) {
+            disableColor = color;
+        }
+        bgColor = color;
+        colors = null;
+        colorsId = 0;
+        refreshState();
+    }
+
+    /**
+     * Switches to a gradient fill, as rtv_orientation and rtv_colors do, and stores it.
+     */
+    public void setGradientColors(GradientDrawable.Orientation orientation, @ColorInt int... gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gd.setOrientation(orientation);
+        colors = gradientColors.clone();
+        colorsId = 0;
+        refreshState();
+    }
+
+    /**
+     * A pressed color equal to the background dims the view during a press instead of filling it.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        refreshState();
+    }
+
+    public void setDisableColor(@ColorInt int color) {
+        disableColor = color;
+        refreshState();
+    }
+
+    public void setEnablePressedColor(boolean enable) {
+        enablePressedColor = enable;
+        refreshState();
+    }
+
+    /**
+     * Zero turns the pressed text color off.
+     */
+    public void setPressedTextColor(@ColorInt int color) {
+        pressedTextColor = color;
+        if (pressing) {
+            refreshState();
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Saves the current text colors before overriding them, so release restores what
-                // was set just before this press rather than the colors from construction.
-                if (pressedTextColor != 0) {
-                    textColorStateList = getTextColors();
-                    setTextColor(ColorStateList.valueOf(pressedTextColor));
-                    // Drawables get alpha 100 during a press and 255 on release.
-                    setDrawableAlpha(100);
-                }
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(0.6f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            gd.setColors(new int[]{pressedColor, pressedColor});
-                        } else {
-                            gd.setColor(pressedColor);
-                        }
-                        setTag(R.id.hasPress, true);
-                    }
-                }
-                break;
-            }
-            // MOVE reapplies the press state without saving the text colors again, so the
-            // ACTION_DOWN snapshot lasts through the drag.
+            // DOWN and MOVE share the press state; the text colors are saved only once per
+            // press, so the snapshot lasts through the drag.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                if (pressedTextColor != 0) {
-                    setTextColor(ColorStateList.valueOf(pressedTextColor));
-                    setDrawableAlpha(100);
-                }
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(0.6f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            gd.setColors(new int[]{pressedColor, pressedColor});
-                        } else {
-                            gd.setColor(pressedColor);
-                        }
-                        setTag(R.id.hasPress, true);
-                    }
-                }
+                applyPressedState();
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // With a pressed text color, this restores the colors captured when the press
-                // began.
-                if (pressedTextColor != 0) {
-                    setTextColor(textColorStateList);
-                }
-                // Runs even without a pressed text color, so every end action sets the drawable
-                // alpha to 255.
-                setDrawableAlpha(255);
-
-                // Restores the background: alpha 1 in the dimming case, otherwise colors in
-                // gradient mode or bgColor.
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(1f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            gd.setColors(colors);
-                        } else {
-                            gd.setColor(bgColor);
-                        }
-                    }
-                }
-
+                applyReleasedState();
                 break;
             }
         }
@@ -251,18 +261,88 @@
             gd = new GradientDrawable();
         }
         // Disabling paints disableColor as a solid fill even in gradient mode; enabling puts back
-        // colors or bgColor.
-        if (enable) {
-            if (colorsId != 0) {
-                gd.setColors(colors);
+        // the stored colors or bgColor.
+        applyFill(enable);
+
+
+        super.setEnabled(enable);
+    }
+
+    /**
+     * Paints the resting fill for the given enabled state from the stored colors. Takes the state
+     * as a parameter because setEnabled calls it before super.setEnabled stores it.
+     */
+    private void applyFill(boolean enabled) {
+        if (!enabled) {
+            gd.setColor(disableColor);
+        } else if (colors != null) {
+            gd.setColors(colors);
+        } else {
+            gd.setColor(bgColor);
+        }
+    }
+
+    /**
+     * Repaints after a setter: undoes this view's dimming, paints the resting fill and, during a
+     * press, puts the pressed look back on top.
+     */
+    private void refreshState() {
+        if (dimmed) {
+            setAlpha(1f);
+            dimmed = false;
+        }
+        applyFill(isEnabled());
+        if (pressing) {
+            applyPressedState();
+        }
+    }
+
+    private void applyPressedState() {
+        pressing = true;
+        if (pressedTextColor != 0) {
+            // Saves the current text colors before overriding them, once per press, so release
+            // restores what was set just before this press rather than the colors from
+            // construction.
+            if (!textColorSaved) {
+                textColorStateList = getTextColors();
+                textColorSaved = true;
+            }
+            setTextColor(ColorStateList.valueOf(pressedTextColor));
+            // Drawables get alpha 100 during a press and 255 on release.
+            setDrawableAlpha(100);
+        }
+        if (pressedColor == bgColor && enablePressedColor) {
+            setAlpha(0.6f);
+            dimmed = true;
+        } else if (enablePressedColor) {
+            if (colors != null) {
+                gd.setColors(new int[]{pressedColor, pressedColor});
             } else {
-                gd.setColor(bgColor);
-            }
-        } else {
-            gd.setColor(disableColor);
-        }
-
-
-        super.setEnabled(enable);
+                gd.setColor(pressedColor);
+            }
+            setTag(R.id.hasPress, true);
+        }
+    }
+
+    private void applyReleasedState() {
+        pressing = false;
+        // Restores the colors captured when the press began, even if the pressed text color was
+        // cleared during the press.
+        if (textColorSaved) {
+            setTextColor(textColorStateList);
+            textColorSaved = false;
+        }
+        // Runs even without a pressed text color, so every end action sets the drawable alpha
+        // to 255.
+        setDrawableAlpha(255);
+
+        // Restores the background: alpha 1 after dimming, otherwise the resting fill for the
+        // current enabled state.
+        if (dimmed) {
+            setAlpha(1f);
+            dimmed = false;
+        } else if (enablePressedColor && pressedColor != bgColor) {
+            applyFill(isEnabled());
+        }
     }
 }
